The tab bar on the settings group screen does not reliably show which page is open. Recreating the screen, for example on rotation, always goes back to the firmware page and loses the user's place. A switch made through the item-click path changes the page but leaves the tabs as they were. A press that the system cancels before release leaves that tab blue even though nothing switched. The chosen page should survive recreation, and the tab bar should always mark exactly the page that is shown, however the switch happened.

Right now onCreate always ends with switchActivity(0), whatever bundle it receives. ActivityGroup is recreated like any other activity on a configuration change. A user who has moved to the general or default page therefore lands back on firmware after a rotation. The field state is only an in-memory int, and nothing writes it anywhere that survives recreation, so the previous choice is simply gone.

The tab look is tied only to touch handling. Each tab's ACTION_DOWN paints that tab blue with white text. Each ACTION_UP repaints the other two tabs black with the dark-blue text colour and counts on the released tab still having its pressed look. switchActivity itself never touches the tabs. This causes three problems. onItemClick calls switchActivity(arg2) and changes the child without moving the highlight. The start-up call to switchActivity(0) leaves the tabs in whatever state the layout inflates, which is probably set in the layout resource and may or may not match. An ACTION_CANCEL is neither ACTION_DOWN nor ACTION_UP, so it falls into default, and a tab that was pressed but never released stays blue and white while a different child is on screen.

I want one rule: the tab bar follows state. The cleanest place to enforce it is the end of switchActivity, because every path that changes the shown child goes through that method. These paths are the start-up call, onItemClick and the three ACTION_UP branches. So I add a private helper, refreshTabs, that takes the selected index. It sets each of the three layouts to btn_blue_big or btn_black_big, and each of the three text views to Color.WHITE or the "#184d80" colour, depending on whether its index matches. switchActivity calls it with id after the new decor view has been added.

I keep the pressed feedback in ACTION_DOWN exactly as it is, because the user should still see the tab light up under the finger before anything switches. What changes is the release. Each ACTION_UP branch either calls switchActivity for its index, which now repaints the bar, or, when state already equals that index, calls refreshTabs(state) directly. That replaces the four hand-written reset calls in each branch. The old comment about the released tab keeping its pressed look no longer describes how the look is reached, so it goes with them. The comment about skipping the restart still holds, and I reword it slightly.

For the cancelled gesture, I add an ACTION_CANCEL case to each of the three tab switches that calls refreshTabs(state). No switch happens, and the pressed tab goes back to the look of the child that is really shown. The exit and settings icons have the same gap on cancel, but they are not tabs and do not reflect the shown child, so I leave them alone and keep this change to one purpose.

For surviving recreation, I override onSaveInstanceState, call super first, and put state under a private key. Calling super matters here because ActivityGroup uses its own onSaveInstanceState to store the local activity manager's state, and dropping it would break the embedded child. In onCreate, the start index is 0 unless savedInstanceState is non-null, in which case it is read with a default of 0. I also clamp it. Any value outside 0 to 2 falls back to 0, because switchActivity builds no intent for other ids and would throw on intent.addFlags. A bundle should never hold such a value, but the read should not be able to crash start-up.

I considered another route that the code itself suggests: passing the start page as an intent extra, the way tagInt is read from "tag". That solves a different problem, choosing a page from outside, and would need launch to take a new argument. The gap here is that the user's own choice is lost, and the saved-instance bundle is the normal place for that. Callers elsewhere build the intent with just the class, or call launch with a context only, so leaving the intent contract alone keeps them unaffected. tagInt is still read from the intent on every onCreate as before, and the firmware and general children keep reading it the same way.

Take a concrete case. The user taps the general tab, so state is 1, and then rotates. Today onCreate runs again, switchActivity(0) shows FirmwareActivity, state becomes 0, and the tabs show whatever the layout starts with. With the new lines, the bundle holds 1, start is 1, switchActivity(1) shows GeneralActivity, and refreshTabs(1) paints the general tab blue with white text and firmware and default black with "#184d80".

Second case: onItemClick arrives with position 2 while firmware is shown and highlighted. Today DefaultActivity fills the container, but the firmware tab stays blue and the default tab stays black. With the new lines, switchActivity(2) ends in refreshTabs(2), so the default tab is the only blue one. For a cancelled press on the general tab while firmware is shown, the current code leaves general blue with white text and firmware unchanged. The new ACTION_CANCEL branch repaints the bar for state 0, so general goes back to black.

Releasing the tab that is already shown behaves as before. The child is not restarted, because the state check still guards switchActivity. The bar ends with that tab blue and the others black, which is the same look the old reset lines produced, now set explicitly rather than inherited from ACTION_DOWN. The one visible difference at start-up is that the firmware tab is now painted blue straight away. If the layout already starts that way, nothing visible changes.

The start-up path depends on ordering. container is assigned before switchActivity is called, as the existing comment requires. refreshTabs uses group_view, which is built and set as the content view earlier in onCreate, so calling it from inside switchActivity during onCreate is safe. state is still set at the top of switchActivity, so by the time onSaveInstanceState runs it always holds the last index that was actually switched to.

A test should pin down a few things. After recreating the activity with a bundle holding 1, the shown child should be GeneralActivity and only the general tab should carry the blue background. An out-of-range value in the bundle should open the firmware page. After onItemClick with position 2, only the default tab should be blue. A down followed by a cancel on a non-current tab should leave that tab black. The existing test that launches the group screen from the default screen should keep passing, since a fresh launch still has no saved bundle and still opens firmware.

The file header promises that onCreate shows child 0 and that the release resets the other two tabs. Both are now incomplete, so I update that comment. It will say that the saved child is restored on recreation, that switchActivity redraws the whole bar, and that a cancelled press falls back to the current look.

@@ -1,10 +1,12 @@
 /*
  * Hosts three child screens (FirmwareActivity, GeneralActivity, DefaultActivity) inside one
  * container and swaps between them from a tab bar built by Group_View. onCreate builds that view,
- * gives five layouts the same touch listener and shows child 0. On press a tab turns blue. On
- * release it switches the child through switchActivity and resets the other two tabs to the
- * inactive look. The exit and settings buttons open their own activities instead of switching. The
- * field state records which child is shown, so releasing the current tab does not restart it.
+ * gives five layouts the same touch listener and shows child 0, or the child kept in the saved
+ * state when the screen is recreated. On press a tab turns blue. On release it switches the child
+ * through switchActivity, which also redraws the whole tab bar so only the shown child's tab is
+ * blue; a cancelled press falls back to that look. The exit and settings buttons open their own
+ * activities instead of switching. The field state records which child is shown, so releasing the
+ * current tab does not restart it.
  */
 package com.ps.electsetting;
 
@@ -36,6 +38,8 @@
 	 */
 	public LinearLayout container = null;
 	private int state = 0;		//当前子页面：0固件，1通用，2默认
+	/** Bundle key under which onSaveInstanceState keeps state across recreation. */
+	private static final String KEY_STATE = "group_state";
 
 	// 启动当前activity
 	public static void launch(Context c) {
@@ -63,7 +67,22 @@
 		// container has to be set before switchActivity(0), because switchActivity calls
 		// removeAllViews on it.
 		container = group_view.getLayout();
-		switchActivity(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(KEY_STATE, 0);
+			// Only 0 to 2 name a child; anything else falls back to the firmware page.
+			if (start < 0 || start > 2) {
+				start = 0;
+			}
+		}
+		switchActivity(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the LocalActivityManager state that ActivityGroup stores here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
 	}
 
 	@Override
@@ -92,6 +111,27 @@
 		// The child's decor view is stretched to fill the container.
 		container.addView(subActivity.getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+		// Keeps the tab bar in step with the child, whichever path asked for the switch.
+		refreshTabs(id);
+	}
+
+	/**
+	 * Paints the tab of the given child blue with white text and the other two black with
+	 * dark-blue text.
+	 */
+	private void refreshTabs(int selected) {
+		group_view.getLayout_firmware().setBackgroundResource(
+				selected == 0 ? R.drawable.btn_blue_big : R.drawable.btn_black_big);
+		group_view.getLayout_general().setBackgroundResource(
+				selected == 1 ? R.drawable.btn_blue_big : R.drawable.btn_black_big);
+		group_view.getLayout_default().setBackgroundResource(
+				selected == 2 ? R.drawable.btn_blue_big : R.drawable.btn_black_big);
+		group_view.getTv_firmware().setTextColor(
+				selected == 0 ? Color.WHITE : Color.parseColor("#184d80"));
+		group_view.getTv_general().setTextColor(
+				selected == 1 ? Color.WHITE : Color.parseColor("#184d80"));
+		group_view.getTv_default().setTextColor(
+				selected == 2 ? Color.WHITE : Color.parseColor("#184d80"));
 	}
 
 	@Override
@@ -108,21 +148,18 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Skips restarting the child already shown, but the other tabs are still reset
-				// below.
+				// Skips restarting the child already shown, but the tab bar is still settled.
 				if (state != 0) {
 					switchActivity(0);
+				} else {
+					refreshTabs(state);
 				}
-				// The released tab keeps its blue press look; only the other two go back to black
-				// with dark-blue text.
-				group_view.getLayout_general().setBackgroundResource(
-						R.drawable.btn_black_big);
-				group_view.getLayout_default().setBackgroundResource(
-						R.drawable.btn_black_big);
-				group_view.getTv_general().setTextColor(
-						Color.parseColor("#184d80"));
-				group_view.getTv_default().setTextColor(
-						Color.parseColor("#184d80"));
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before release, so nothing switches and the tab
+				// returns to the look of the child still shown.
+				refreshTabs(state);
 				break;
 
 			default:
@@ -141,15 +178,13 @@
 			case MotionEvent.ACTION_UP:
 				if (state != 1) {
 					switchActivity(1);
+				} else {
+					refreshTabs(state);
 				}
-				group_view.getLayout_firmware().setBackgroundResource(
-						R.drawable.btn_black_big);
-				group_view.getLayout_default().setBackgroundResource(
-						R.drawable.btn_black_big);
-				group_view.getTv_firmware().setTextColor(
-						Color.parseColor("#184d80"));
-				group_view.getTv_default().setTextColor(
-						Color.parseColor("#184d80"));
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				refreshTabs(state);
 				break;
 
 			default:
@@ -168,15 +203,13 @@
 			case MotionEvent.ACTION_UP:
 				if (state != 2) {
 					switchActivity(2);
+				} else {
+					refreshTabs(state);
 				}
-				group_view.getLayout_firmware().setBackgroundResource(
-						R.drawable.btn_black_big);
-				group_view.getLayout_general().setBackgroundResource(
-						R.drawable.btn_black_big);
-				group_view.getTv_firmware().setTextColor(
-						Color.parseColor("#184d80"));
-				group_view.getTv_general().setTextColor(
-						Color.parseColor("#184d80"));
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				refreshTabs(state);
 				break;
 
 			default:
